The row finder variable of a rules collection (Bind_RowFinderTriggerName, Bind_RowFinderValidatorName) only narrows the rows when the collection's own view object class exposes it. A field's triggers or validators collection reached under a field, whose row set carries the row finder value, still lists every rule of the field, so a request for one rule by name gets them all. The row finder should narrow the rows in every rules collection, under a business object, under a field or without a master. The scope of a collection's rows should also be resolved in one place.

Today the rows of a rules collection are chosen in select(). It reads Bind_businessObjectApiName and Bind_apiName from the view object's row sets through RESTApiUtil.getBindParamaterValue. From those it decides whether the collection sits under a business object, under a field or under no master. It lists the rules from the repository, whole or as children of the object, and then keeps those whose fieldApiName fits and whose name equals the row finder name. That name comes from getRowFinderName(). It only knows two view object classes, TriggersVOImpl and ValidatorsVOImpl, and asks each for its own getter. Any other view object gives null.

The class comment itself names FieldTriggersVOImpl as a triggers collection, next to TriggersVOImpl. If that class, or a field validators collection, is not a subclass of one of the two checked classes, which is probably so, getRowFinderName() returns null for it. The row finder value then never reaches the filter. The same gap appears when the value is carried by the row set the master link created rather than read through the class getter. That is where the master's Bind_ values already come from. In both cases the collection returns every rule of its master instead of the one that was asked for by name.

The repair I want does not depend on knowing every collection class. The row finder variables have fixed names, the same ones the class comment already lists. So after the class getters, getRowFinderName will look the two names up in the row sets, with the same RESTApiUtil.getBindParamaterValue call that select() already uses for the master's binds. That helper is already called with a rowSets array that may be null, so passing it along is safe in the way it is safe today. I keep the getter checks first, so a TriggersVOImpl or ValidatorsVOImpl whose variable is set behaves exactly as now. The row set lookup only fills in when the getter gives nothing or the class is unknown.

I considered a third branch in getRowFinderName for each field collection class. That means importing and casting to classes whose getters I would have to check one by one, and every new collection would need another branch. Reading the bind by name from the row sets covers them all and stays in the style select() already uses. I also considered choosing the variable name from getType(), triggers against validators. A collection carries only one of the two variables, though, so trying the trigger name and then the validator name gives the same answer without tying this class to the metadata type constants.

To hand the row sets to getRowFinderName, I resolve everything a collection's rows depend on in one step. That is the business object, the field and the row finder name. It goes into a small private nested Scope with a matches(rule) method. select() then resolves the scope, lists the rules for scope.boApiName and keeps those the scope matches. The matching condition is the one select() has today, word for word. Only the source of rowFinderName grows. The rule that Bind_businessObjectApiName switches to field mode, and otherwise Bind_apiName names the object, moves unchanged into resolveScope(). getUserDataByKey keeps calling select(), so key lookup still works within the collection's rows, row finder included.

Take a field triggers collection under FieldToTriggerVL, where the row sets give Bind_businessObjectApiName "Order", Bind_apiName "Status" and Bind_RowFinderTriggerName "onStatusChange". Suppose the field has triggers "onStatusChange" and "auditStatus", and the view object is not a TriggersVOImpl. Today boApiName is "Order", fieldApiName is "Status" and rowFinderName is null, so both triggers come back. With the change rowFinderName is "onStatusChange", and only that trigger comes back.

Now take a TriggersVOImpl under BusinessObjectToTriggerVL whose getter returns "beforeInsert", with Bind_apiName "Order". Today and afterwards the getter wins. The scope is boApiName "Order", fieldApiName null and rowFinderName "beforeInsert". The object's own trigger of that name is the only row, and nothing changes for it.

There are edge cases. With no master and no row finder anywhere, the scope is all nulls and the full list from getRepository().list(getType()) comes back as before. If a getter returns null but a row set carries a row finder value, the collection now narrows where before it did not. That is the intended difference, and it matches what the class comment promises. A key lookup whose name differs from the row finder name still finds nothing, as before, because the row finder filter runs first. I do not treat an empty row finder value specially. Today's code does not either.

Nothing outside the class needs to change. The constructor keeps its signature, so the two factory calls that build the provider for TriggerMetadata.TRIGGER and TriggerMetadata.VALIDATOR compile and behave as now for the collections they already served. No imports are needed: Objects, Map, RowSet and RESTApiUtil are already there. The class comment has to say that the row finder variable is honoured wherever it is carried and for field collections too. The two variable names become constants beside the existing bind names.

A test should pin down both the new and the old behaviour. It should build a field collection whose view object is not one of the two known classes, with the row finder value in its row set, and check that only the named rule comes back. It should also check that getUserDataByKey for another name returns an empty list. A second case should keep a TriggersVOImpl whose getter is set and a row set carrying a different value, and check that the getter's value wins. A third should show that without any row finder the object's own rules and the field's rules are separated exactly as before.

The nested Scope stays private and static, with final fields set once. It refers only to the class's NAME and FIELD_API_NAME constants, so it adds no state to the provider and no name that other code could come to rely on.

@@ -24,7 +24,8 @@
  * FieldToValidatorVL) Bind_businessObjectApiName is the object's API name, Bind_apiName the field's,
  * and the rows are the field's rules. Without a master, all rules. When the collection's row finder
  * variable (Bind_RowFinderTriggerName, Bind_RowFinderValidatorName) has a value, only the rule of
- * that name.
+ * that name. The variable is read from the collection itself when it exposes it, otherwise from its
+ * row sets, so it narrows field collections as well as business object ones.
  * <p>
  * A row is found by key by its name (the key attribute of the view definitions) among the rows of
  * the collection.
@@ -35,6 +36,8 @@
     private static final String BIND_BO_API_NAME = "Bind_businessObjectApiName";
     private static final String NAME = TriggerEOImpl.AttributesEnum.name.name();
     private static final String FIELD_API_NAME = TriggerEOImpl.AttributesEnum.fieldApiName.name();
+    private static final String BIND_ROW_FINDER_TRIGGER_NAME = "Bind_RowFinderTriggerName";
+    private static final String BIND_ROW_FINDER_VALIDATOR_NAME = "Bind_RowFinderValidatorName";
 
     /**
      * @param type TriggerMetadata.TRIGGER or TriggerMetadata.VALIDATOR
@@ -62,6 +65,23 @@
     }
 
     private List<Map<String, Object>> select() {
+        Scope scope = resolveScope();
+        List<Map<String, Object>> rules =
+            scope.boApiName == null ? getRepository().list(getType()) :
+            getRepository().listChildren(getType(), new Object[] { scope.boApiName });
+        List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> rule : rules) {
+            if (scope.matches(rule)) {
+                selected.add(rule);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The scope of the collection's rows, from its master's values and its row finder variable.
+     */
+    private Scope resolveScope() {
         RowSet[] rowSets = getViewObject() == null ? null : getViewObject().getRowSets();
         String boApiName = RESTApiUtil.getBindParamaterValue(rowSets, BIND_BO_API_NAME);
         String fieldApiName = null;
@@ -70,29 +90,48 @@
         } else {
             boApiName = RESTApiUtil.getBindParamaterValue(rowSets, BIND_API_NAME);
         }
-        List<Map<String, Object>> rules =
-            boApiName == null ? getRepository().list(getType()) : getRepository().listChildren(getType(), new Object[] { boApiName });
-        String rowFinderName = getRowFinderName();
-        List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
-        for (Map<String, Object> rule : rules) {
-            if ((boApiName == null || Objects.equals(fieldApiName, rule.get(FIELD_API_NAME))) &&
-                (rowFinderName == null || rowFinderName.equals(rule.get(NAME)))) {
-                selected.add(rule);
-            }
-        }
-        return selected;
+        return new Scope(boApiName, fieldApiName, getRowFinderName(rowSets));
     }
 
     /**
-     * The value of the collection's row finder variable, or null when there is none.
+     * The value of the collection's row finder variable, or null when there is none. The collection's
+     * own getter wins; otherwise the variable is looked up by name in the given row sets.
      */
-    private String getRowFinderName() {
+    private String getRowFinderName(RowSet[] rowSets) {
+        String name = null;
         if (getViewObject() instanceof TriggersVOImpl) {
-            return ((TriggersVOImpl)getViewObject()).getBind_RowFinderTriggerName();
+            name = ((TriggersVOImpl)getViewObject()).getBind_RowFinderTriggerName();
+        } else if (getViewObject() instanceof ValidatorsVOImpl) {
+            name = ((ValidatorsVOImpl)getViewObject()).getBind_RowFinderValidatorName();
         }
-        if (getViewObject() instanceof ValidatorsVOImpl) {
-            return ((ValidatorsVOImpl)getViewObject()).getBind_RowFinderValidatorName();
+        if (name == null) {
+            name = RESTApiUtil.getBindParamaterValue(rowSets, BIND_ROW_FINDER_TRIGGER_NAME);
         }
-        return null;
+        if (name == null) {
+            name = RESTApiUtil.getBindParamaterValue(rowSets, BIND_ROW_FINDER_VALIDATOR_NAME);
+        }
+        return name;
+    }
+
+    /**
+     * Which rules are rows of a collection: those of a business object (all rules when boApiName is
+     * null), of one of its fields or of none (fieldApiName null), and only the one named rowFinderName
+     * when that is not null.
+     */
+    private static final class Scope {
+        private final String boApiName;
+        private final String fieldApiName;
+        private final String rowFinderName;
+
+        Scope(String boApiName, String fieldApiName, String rowFinderName) {
+            this.boApiName = boApiName;
+            this.fieldApiName = fieldApiName;
+            this.rowFinderName = rowFinderName;
+        }
+
+        boolean matches(Map<String, Object> rule) {
+            return (boApiName == null || Objects.equals(fieldApiName, rule.get(FIELD_API_NAME))) &&
+                (rowFinderName == null || rowFinderName.equals(rule.get(NAME)));
+        }
     }
 }
